The GIF grid asks for storage access once at startup and then ignores the answer. If the user denies it, tapping a GIF still opens the share screen as if nothing were wrong. That screen probably needs storage to share the file, so the share can fail with no explanation. Nothing explains why access is needed. Nothing points to the app settings once the user has chosen "don't ask again". A tap that arrives during a layout pass can also forward an invalid position.

What is wanted instead:
- A tap without storage access asks for it, with an explanation when the system says one is due.
- After the user grants access, that tap opens the GIF.
- If access is permanently denied, the app offers the settings page, and on return opens the GIF if access is now granted.

Taps with access keep working exactly as today.

Today onCreate ends by calling requestPermissions(). That method gathers READ_EXTERNAL_STORAGE and READ_CONTACTS if they are missing and asks for them with request code 1. No onRequestPermissionsResult exists, so whatever the user answers changes nothing. Storage access is the only reason this screen asks for anything that touches what it does: the grid hands GIFs to the share screen, which probably writes or reads a file to share it. Contacts has nothing to do with tapping a GIF, so I leave it alone and keep it in the startup request exactly as it is.

The tap path is the weak spot. In onItemClick, the Intent for Shareimage is built and started with the "id" extra unconditionally. A user who denied storage at startup can tap a GIF and land on a share screen that probably cannot do its job. At no point does the app say why or offer a way back. The fix belongs at the moment of the tap: that is where the user has shown intent to share, so that is where asking again makes sense to them.

There is also a smaller gap on the same path. The position comes from getChildAdapterPosition, which returns RecyclerView.NO_POSITION (-1) when a child is being laid out or removed. That -1 goes straight into the "id" extra, and Shareimage uses it as an index into its own id array. Index -1 there can only fail. Since I am reshaping onItemClick anyway, I drop such taps before anything else happens.

I considered reacting to the startup request itself: showing an explanation as soon as storage is denied on first launch. I decided against it. The startup request is asked before the user has done anything, and the existing comment describes it as a plain ask with no follow-up. Nagging right after a fresh denial would feel hostile. So the result of that startup request stays unanswered. I give it a named constant for code 1 and keep the value 1. The tap gets its own storage-only request with code 2, and onRequestPermissionsResult only reacts to code 2. That way the startup flow behaves the same as before, including the order of storage before contacts and the single combined dialog.

The tap flow follows the usual runtime-permission pattern:
- If storage is granted, the share screen opens right away, exactly as today.
- Otherwise the tapped position is remembered in pendingPosition.
- If ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, an AlertDialog explains why. Its positive button issues the storage request and its negative button forgets the pending tap.
- If no rationale is due (for example the first tap after never having been asked), the request goes out directly.

The dialog is not cancelable. Dismissing it by tapping outside would otherwise leave a pending position that nobody resolves.

When the result for code 2 arrives, there are four cases:
- An empty grantResults array means the interaction was cancelled. I just forget the tap.
- A grant takes the pending position, clears it, and opens the share screen.
- A denial after which shouldShowRequestPermissionRationale still returns true means an ordinary "no". The pending tap is forgotten and the user can tap again later.
- A denial after which it returns false means the system will not show its dialog again. Only the settings page can help then, so a second dialog offers to open it.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName().

Coming back from settings needs care. onResume runs after every permission dialog, not only after settings. So I cannot simply open the pending GIF whenever onResume sees a pending position and a grant. The result handler already covers the normal grant. To tell the cases apart, I set a flag, awaitingSettings, only when the user presses the button that opens settings. onResume then:
- acts only when that flag is set;
- clears the flag and the pending position in every case;
- opens the share screen only when storage is now granted.

If the user comes back without granting, nothing opens and nothing stale remains.

Changing a permission in the system settings often kills the app process, so the pending state has to survive recreation. onSaveInstanceState stores pendingPosition and awaitingSettings. onCreate reads them back right after setContentView when savedInstanceState is not null. The same save also covers rotation while a dialog is up. The dialog itself is not recreated, so a stale pendingPosition can remain after a rotation. It is harmless, though. awaitingSettings stays false in that situation, so onResume does not act on it, and the next tap simply overwrites it.

Concrete values make the difference clear. Take a tap on the sixth cell, position 5:
- With storage granted: today an Intent with "id" 5 starts Shareimage; afterwards the same Intent starts it, because openShareScreen builds exactly what onItemClick built before.
- With storage denied and no "don't ask again": today Shareimage still starts with "id" 5 and probably fails to share. Afterwards an explanation dialog appears and pendingPosition is 5; its Allow button sends a storage-only request with code 2, and a grant starts Shareimage with "id" 5.
- With storage denied and "don't ask again" checked: the settings prompt appears. Returning with access granted starts Shareimage with 5. Returning without it starts nothing and resets pendingPosition to -1.

A tap that reports NO_POSITION used to send "id" -1 and now does nothing.

Moving the Intent code into a method of its own keeps one place that builds the share Intent. Both the immediate path and the delayed paths (permission result and return from settings) go through it, so the extra name and its comment cannot drift apart. The comment about Shareimage defaulting to 0 moves along with that code.

I check storage with ContextCompat.checkSelfPermission and the same READ_EXTERNAL_STORAGE constant that requestPermissions uses, so both places agree on what "storage access" means. The requestPermissions javadoc mentions request code 1, so it gains a reference to the new constant while keeping the value. The class comment at the top says the tap passes the position on, which is now only true once access is granted, so it needs a clause about that.

New imports are AlertDialog from the support appcompat package (already on the classpath, since AppCompatActivity comes from it), DialogInterface for the button listeners, NonNull for the overridden result callback, and Settings and Uri for the settings Intent. No new library comes in.

Callers are unaffected: StartActivity still launches MainActivity with a plain Intent and no extras. The existing test launches the activity and should behave as before, because the startup request is unchanged.

Tests should pin down the following:
- With storage granted, a tap on position 5 starts Shareimage with "id" 5.
- With storage denied, a tap starts no activity but requests only READ_EXTERNAL_STORAGE with code 2.
- A result for code 1 opens nothing.
- A granted result for code 2 opens the remembered position.
- A denial with no rationale due shows the settings prompt rather than opening anything.
- A saved and restored activity keeps pendingPosition.

@@ -1,18 +1,25 @@
 /*
  * Shows the bundled GIFs in a two-column grid and opens the share screen for the tapped one.
  * onCreate wires the adapter and a touch listener. Its tap callback passes the tapped position to
- * Shareimage under the "id" extra, where it indexes that class's own id array. onCreate then
+ * Shareimage under the "id" extra, where it indexes that class's own id array, once storage access
+ * is granted; a tap without it first asks for that access and opens the GIF after a grant, or
+ * offers the app settings when the system will not ask again. onCreate then
  * starts loading a native ad, which is rendered into a container once it arrives. Last, it asks
  * for whichever of the storage and contacts permissions are not yet granted.
  */
 package com.Rallavio.Nammies.Giiifff;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +45,21 @@
     RecyclerView.Adapter adapter;
 
     NativeAd nativeAd;
+
+    /** Request code of the startup request for every missing permission. */
+    static final int REQUEST_CODE_STARTUP = 1;
+    /** Request code of the storage-only request made when a tap needs storage access. */
+    static final int REQUEST_CODE_SHARE = 2;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /**
+     * Grid position tapped while storage access was missing; it is opened once access is granted.
+     * Holds RecyclerView.NO_POSITION when no tap is waiting.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    /** True while the user has been sent to the app settings to grant storage access. */
+    boolean awaitingSettings;
     /**
      * Positions in this array are sent to Shareimage as plain indices into its own gifIds, so both
      * arrays must hold the same entries in the same order; with 82 entries, valid positions run
@@ -130,7 +152,7 @@
 
     /**
      * Builds a list of just the permissions still missing, storage before contacts, and asks for
-     * them in one system dialog with request code 1; when both are already granted, no dialog is
+     * them in one system dialog with REQUEST_CODE_STARTUP (1); when both are already granted, no dialog is
      * shown.
      */
     public void requestPermissions() {
@@ -149,7 +171,7 @@
             // missing permissions.
             ActivityCompat.requestPermissions(this,
                     listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                    1);
+                    REQUEST_CODE_STARTUP);
         }
     }
 
@@ -157,6 +179,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         recyclerView = findViewById(R.id.recycler);
         // The application context, not the activity, goes to the layout manager and adapter, so
@@ -171,11 +197,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemListener(this, recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent i = new Intent(MainActivity.this, Shareimage.class);
-                // The adapter position travels as an int extra; Shareimage uses 0 when it is
-                // absent.
-                i.putExtra("id", position);
-                startActivity(i);
+                // During a layout pass the adapter position can be NO_POSITION; such a tap has no
+                // GIF behind it and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openWhenStorageReady(position);
             }
         }));
         nativeAd = new NativeAd(MainActivity.this, "YOUR_MAIN_NATIVE_PLACEMENT_ID");
@@ -212,6 +239,132 @@
         requestPermissions();
     }
 
+    /** Opens the share screen for the GIF at the given grid position. */
+    void openShareScreen(int position) {
+        Intent i = new Intent(MainActivity.this, Shareimage.class);
+        // The adapter position travels as an int extra; Shareimage uses 0 when it is absent.
+        i.putExtra("id", position);
+        startActivity(i);
+    }
+
+    boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the tapped GIF right away when storage access is granted. Otherwise the position is
+     * kept and storage access is asked for, after an explanation when the system says one is due.
+     */
+    void openWhenStorageReady(int position) {
+        if (hasStoragePermission()) {
+            openShareScreen(position);
+            return;
+        }
+        pendingPosition = position;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_CODE_SHARE);
+    }
+
+    void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Sharing a GIF needs access to storage. Allow it to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = RecyclerView.NO_POSITION;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access is denied and will not be asked for again. Turn it on in the app settings to share GIFs.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = RecyclerView.NO_POSITION;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the tap-driven storage request is answered here; the startup request keeps
+        // whatever the user chose without further prompts.
+        if (requestCode != REQUEST_CODE_SHARE || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; forget the tap.
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            openShareScreen(position);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // No rationale right after a denial means the system will not ask again.
+            showStorageSettingsPrompt();
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings is handled here; a grant from the system dialog
+        // is handled in onRequestPermissionsResult.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION && hasStoragePermission()) {
+                openShareScreen(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
